The bean table formatter left-aligns every cell, so numeric columns such as counts, amounts or identifiers come out ragged: a column holding 7, 42 and 1000 lines up on the first digit instead of the last, which makes magnitudes hard to compare at a glance. Columns whose property is a number, whether a primitive like int or a Number type like Long or BigDecimal, should be right-aligned, header included. All other columns stay as they are. Separators, widths and row content do not change. Only padding moves from the right to the left of numeric cells.

Today `collectionToTableString` introspects the first bean's class and keeps each readable property except `class` as a column name. It reads every cell as a string through `readProperty` and computes each column width as the longest cell, header included. It then writes each cell as a space, the value passed through `StringUtils.rightPad` to the column width, and " |". Every column is therefore padded on the right, whatever it holds.

For text that is the natural layout. For numbers it is poor. Take two beans with properties `age` and `name`: one is 7 and "Al", the other is 42 and "Beatrice". `PropertyUtils` probably returns the descriptors sorted by name, so `age` comes first. The widths are 3 for `age` (from the header) and 8 for `name`. The data rows print as "| 7   | Al       |" and "| 42  | Beatrice |". The units digit of 7 sits under the tens digit of 42. With more rows and wider ranges, such as 5, 120 and 10000, the numbers look like left-justified text, and their relative sizes are not obvious. Spreadsheets and most table renderers right-align numbers for exactly this reason.

The type information is already in hand. The loop that collects `names` walks `PropertyDescriptor` objects, and `getPropertyType()` on each gives the declared type. I record a parallel list of booleans, `numeric`, in that loop, so its indices match `names` and therefore match the cell indices in every row array. I could decide alignment by looking at the cell text instead, for example by checking whether every value parses as a number. That would be fragile, though. A nullable `Integer` that is null prints as "null". A bean of another class yields "" from `readProperty`. A String property that happens to hold digits would be right-aligned, which the declared type would not do. The declared type is what a reader of the bean would expect to govern the layout, and it costs nothing extra.

The numeric check goes into a small private helper, `isNumericType`. A primitive counts as numeric unless it is `boolean`, `char` or `void`. A reference type counts if it is assignable to `Number`, which covers the boxed types, `BigDecimal`, `BigInteger` and the atomic counters. `Number` lives in `java.lang`, so no import is needed. `getPropertyType()` may return null for some indexed descriptors. Those probably already drop out at the `getReadMethod() != null` check, but I treat null as non-numeric so the helper never throws on it.

In the rendering loop, the choice is per column. Numeric columns use `StringUtils.leftPad`, and all others keep `rightPad`. `StringUtils` is already used here for `rightPad` and `repeat`, so `leftPad` costs nothing new. The rendering loop also runs over the header row at index 0. With the same rule, the header of a numeric column is right-aligned too. I want that: the header then sits over the numbers' right edge, which is the usual convention, and the column reads as one block. Widths are unaffected, because `leftPad` and `rightPad` both produce exactly `widths[i]` characters for a cell no longer than that, and the width loop already guarantees that. The separator line and the " |" cell endings stay exactly as now.

With the example above, the new output is "| age | name     |" for the header. That is unchanged, because "age" already fills its width of 3. The data rows become "|   7 | Al       |" and "|  42 | Beatrice |". For a column `id` holding 1000, the width is 4, so the header now prints as "  id" where it used to print "id  ". The data cell prints as "1000" either way.

Edge cases follow from the existing behaviour. A null `Integer` prints as "null" and is now right-aligned within its column, which still reads sensibly. A collection that mixes classes takes its column types from the first bean, just as it takes its column names from the first bean. If a later bean lacks the property, its empty cell is padded entirely with spaces either way, so nothing visible changes for it. If a later bean declares the property with a different type, the column still follows the first class. That mirrors how names are chosen and keeps every row of a column aligned the same way. Booleans and chars stay left-aligned, because they are not quantities.

Nothing about the method's signature, its empty-collection result or its row content changes. A caller such as the ABN lookup service's table printing gets the same text, except that numeric columns are now padded on the left. Since the output is for people to read and not parsed, I do not expect that to break anything. Anything that compares the printed table verbatim would still need checking. The file's header comment and the method's Javadoc describe the layout, so both should mention the alignment rule so that they stay accurate.

A test should pin down several cases. It should build a small bean with an `int`, a `Long`, a `boolean` and a `String` property, and check that the two numeric columns are left-padded and the other two right-padded, both in the header and in the data rows. It should include a null `Long` to confirm "null" is right-aligned. It should check that separator lines are byte-for-byte what the current code produces for the same beans. It should check that a collection with only non-numeric properties renders exactly as before, which guards against accidental changes to the text layout. Finally, it should check that a null or empty collection still returns "".

@@ -1,7 +1,8 @@
 /*
  * Renders a collection of beans as a boxed ASCII table. Column names come from introspecting the
  * first element's class, and every cell is read by name through PropertyUtils. Column widths are
- * found from all rows, header included, before any text is written.
+ * found from all rows, header included, before any text is written. Columns whose property type
+ * is numeric are right-aligned; all others are left-aligned.
  */
 package com.ralvanex.util.formatting;
 
@@ -23,7 +24,9 @@
 
     /**
      * An ASCII table with one row per bean and one column per readable property of the first
-     * bean's class (except {@code class}).
+     * bean's class (except {@code class}). A column whose property is a number (a primitive other
+     * than {@code boolean} or {@code char}, or a {@link Number}) is right-aligned, header included;
+     * every other column is left-aligned.
      *
      * @return the table, "" for a null or empty collection
      */
@@ -32,9 +35,12 @@
             return "";
         }
         List<String> names = new ArrayList<>();
+        // Parallel to names: whether each column holds numbers and so is right-aligned.
+        List<Boolean> numeric = new ArrayList<>();
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(beans.iterator().next().getClass())) {
             if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
                 names.add(pd.getName());
+                numeric.add(isNumericType(pd.getPropertyType()));
             }
         }
         List<String[]> rows = new ArrayList<>();
@@ -67,7 +73,12 @@
             String[] row = rows.get(r);
             sb.append('|');
             for (int i = 0; i < row.length; i++) {
-                sb.append(' ').append(StringUtils.rightPad(row[i], widths[i])).append(" |");
+                // Numeric columns are padded on the left so their digits line up on the right;
+                // the header row follows the same rule so it sits over its values.
+                String cell = numeric.get(i)
+                        ? StringUtils.leftPad(row[i], widths[i])
+                        : StringUtils.rightPad(row[i], widths[i]);
+                sb.append(' ').append(cell).append(" |");
             }
             sb.append('\n');
             // A separator line follows only the header row.
@@ -77,6 +88,21 @@
         }
         sb.append(separator).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Whether a property of the given type holds a number: a primitive other than
+     * {@code boolean}, {@code char} or {@code void}, or any subclass of {@link Number}.
+     */
+    private static boolean isNumericType(Class<?> type) {
+        if (type == null) {
+            // some indexed property descriptors report no plain type
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
     }
 
     private static String readProperty(Object bean, String name) {
